A login can carry several schools, but this class only exposes the raw list. Anyone who needs the school they are working with has to repeat the same null-or-empty check and then take the first entry. Some places already do this, and others skip the check and take the first entry directly. Nothing can find a school by its id or list the ids the account belongs to. The login response should answer these questions itself: how many schools there are, which is the default, which entry has a given id, and that school's IM domain. It should do this without changing what is stored or cached.

Today the class holds the school part of a login as a plain `List<SchoolInfo>` behind `getSchoolInfo()`, which returns the field as it is. That field can be null when it was never set, it can be empty, and in principle it can hold null entries, since nothing checks it. The nested `SchoolInfo` keeps `schoolId` as a primitive `int`, so an entry whose id was never filled in reads 0. No part of the class says which school is the "current" one or offers any way to reach a particular school.

I know how the rest of the program uses this list. One search screen computes the school id inline as "null or empty gives 0, otherwise the first entry's id". The user manager checks `getSchoolInfo() != null && !isEmpty()` in one place. Elsewhere it reads `getSchoolInfo().get(0).getImDomain()` to set up chat. So the first entry is already treated as the default school, and the rule for the case with no school is already 0, but that rule lives in the callers. Each caller repeats it slightly differently, and a caller that forgets the check gets an exception from an empty list. Any future screen that lets the user pick one of several schools would have to walk the list by hand to match an id.

What I want is a small set of school queries on `LoginResp` itself. It needs a count that is 0 for a null or empty list, and a yes/no for whether any school exists. It needs the default school, meaning the first entry or null, and the default school id, meaning that entry's id or 0. It needs a lookup by id, a membership test by id, the list of ids, and the IM domain for a given id. These are questions that only this class can answer well, because only it knows the list may be null and that the first entry is the default. This is the feature the class is missing. It is not a general-purpose helper that any model would want.

I am deliberately not using the `get`/`is` bean prefixes for the new queries: I name them `schoolCount()`, `defaultSchool()`, `defaultSchoolId()`, `findSchool(int)`, `hasSchool()`, `hasSchool(int)`, `schoolIds()` and `imDomainOf(int)`. The login response is probably cached and restored through a JSON mapper. If that mapper, or a future one, looks at getters rather than fields, a method such as `getDefaultSchool()` would appear as a new property and change the cached form. Plain verb and noun names keep the stored format exactly as it is. They also add no fields, so the field data that default Java serialization writes for this `Serializable` type is untouched as well, but the class declares no `serialVersionUID`, so the default one computed for it changes with the new public methods. The existing getters stay as they are, so every current caller compiles and gets the same values.

I considered adding a field that remembers the selected school. The code itself hints at this, since the list is there to support several schools. But any new field would end up in the cached and serialized form, and the task is about answering questions about the data, not about adding state. The "first entry is the default" rule already matches what callers do, so I keep it and write it down in one place instead.

For `defaultSchoolId()` I return 0 when there is no school. This is exactly what the search screen computes today, so that caller could later switch over without any change in behaviour. It also agrees with the primitive's own reading of 0 when unset. The catch is that 0 is ambiguous: it can mean "no school" or "a school whose id was never set". I note this on the `schoolId` field so nobody treats 0 as a guaranteed "absent". For the same reason `findSchool(0)` can match an entry with an unset id, and I say so there too.

`defaultSchool()` returns `schoolInfo.get(0)` only when `hasSchool()` is true, which means the list is non-null and non-empty. If that first entry is itself null, the method returns null, and `defaultSchoolId()` still falls back to 0 because it checks the entry before reading its id. So `defaultSchoolId()` can never throw, whatever shape the list has.

`findSchool(int)` walks the list in order and returns the first non-null entry whose id matches. Duplicate ids should not happen, but if they do the first one wins, which is consistent with "first entry is the default". I skip null entries instead of failing on them. `hasSchool(int)` is simply "found or not". `imDomainOf(int)` returns the found entry's `getImDomain()`, or null when no entry has that id, mirroring what the chat setup reads from the first entry today.

`schoolIds()` returns an immutable empty list from `Collections.emptyList()` when the list is null or empty. Otherwise it returns a fresh `ArrayList` of the ids of the non-null entries, in list order. A fresh copy means a caller cannot reach into the stored list through it. This keeps to the class's own promise that fields are read-only from outside. These two collection types need `java.util.ArrayList` and `java.util.Collections`, so the import block grows by those two lines next to the existing `java.util.List`.

On the nested `SchoolInfo` I add two small questions, `hasImDomain()` and `hasSchoolLogo()`. Each is true only for a non-null, non-empty string. Chat setup should not go ahead with an empty domain, and an empty logo string would probably make an image loader try a useless request. The `has` prefix is again not a bean accessor prefix, so these do not become properties either. The existing getters still return the raw values unchanged.

Here are two examples. With `schoolInfo` never set, `getSchoolInfo()` returns null today and still does. `schoolCount()` gives 0, `hasSchool()` gives false, `defaultSchool()` gives null, `defaultSchoolId()` gives 0, `schoolIds()` gives an empty list, and `imDomainOf(12)` gives null. With a list holding an entry with id 12 and IM domain "a" followed by an entry with id 30 and domain "b", the results are as follows. `defaultSchoolId()` gives 12, `findSchool(30)` gives the second entry, `imDomainOf(30)` gives "b", `hasSchool(7)` gives false, and `schoolIds()` gives 12 then 30. Before this, each of those answers needs a hand-written loop or an index in the caller.

The comments need to follow the code. The header comment describing the class gains a sentence saying that the class now answers the usual school questions: the count, the default (first) entry, and lookup by id. The comment on `schoolInfo` says the first entry is the default and points to the helpers. The Chinese heading on the nested class stays, with a line added explaining what an entry is. Nothing in the existing comments becomes false. The `Push` part and all three `toString` methods stay as they are, because no field is added or changed.

A test should pin down several behaviours. A null list and an empty list give the same answers: count 0, no default, id 0 and empty ids. A leading null entry gives a null default and id 0 without throwing. The first of two entries with the same id wins, and null entries are skipped in both the lookup and the id list. `schoolIds()` returns a copy, so changing it leaves `getSchoolInfo()` unchanged. It should also check that `hasImDomain()` and `hasSchoolLogo()` are false for both null and empty strings. Finally, a round trip through the cache should produce the same stored text as before, to confirm no new properties leak into it.

@@ -3,10 +3,14 @@
  * push settings. All fields are read-only from outside. The nested SchoolInfo and Push types carry
  * the school and push parts. LoginResp.SchoolInfo is a different type from the top-level
  * SchoolInfo in this package, which keeps schoolId as a String rather than an int.
+ * Besides the raw list, the class answers the usual school questions itself: how many schools the
+ * login carries, which one is the default (the first entry), and which entry has a given id.
  */
 package com.zenvotra.common.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,9 @@
     private String accountName;
     private String accountPhoto;
     /**
-     * A list, so one login can carry several schools; null if never set.
+     * A list, so one login can carry several schools; null if never set. The first entry is
+     * the default school. Callers that only need a count, the default school or a lookup by
+     * id can use the helpers below instead of walking the list themselves.
      */
     private List<SchoolInfo> schoolInfo;
 
@@ -44,6 +50,84 @@
 
     public List<SchoolInfo> getSchoolInfo() {
         return schoolInfo;
+    }
+
+    /**
+     * Number of schools this login carries; 0 when the list is null or empty.
+     */
+    public int schoolCount() {
+        return schoolInfo == null ? 0 : schoolInfo.size();
+    }
+
+    /**
+     * Whether this login carries at least one school entry.
+     */
+    public boolean hasSchool() {
+        return schoolCount() > 0;
+    }
+
+    /**
+     * The default school, which is the first entry of the list; null when the login carries
+     * no school.
+     */
+    public SchoolInfo defaultSchool() {
+        return hasSchool() ? schoolInfo.get(0) : null;
+    }
+
+    /**
+     * Id of the default school, or 0 when the login carries no school.
+     */
+    public int defaultSchoolId() {
+        SchoolInfo school = defaultSchool();
+        return school == null ? 0 : school.getSchoolId();
+    }
+
+    /**
+     * The first entry whose id equals schoolId, or null when no entry has that id.
+     * Null entries in the list are skipped.
+     */
+    public SchoolInfo findSchool(int schoolId) {
+        if (schoolInfo == null) {
+            return null;
+        }
+        for (SchoolInfo school : schoolInfo) {
+            if (school != null && school.getSchoolId() == schoolId) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some entry has the given id.
+     */
+    public boolean hasSchool(int schoolId) {
+        return findSchool(schoolId) != null;
+    }
+
+    /**
+     * Ids of all non-null entries, in list order. The returned list is a fresh copy, or an
+     * immutable empty list when the login carries no school.
+     */
+    public List<Integer> schoolIds() {
+        if (schoolInfo == null || schoolInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(schoolInfo.size());
+        for (SchoolInfo school : schoolInfo) {
+            if (school != null) {
+                ids.add(school.getSchoolId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * IM domain of the school with the given id, or null when no entry has that id.
+     */
+    public String imDomainOf(int schoolId) {
+        SchoolInfo school = findSchool(schoolId);
+        return school == null ? null : school.getImDomain();
     }
 
     public String getAccessToken() {
@@ -92,11 +176,13 @@
     /**
      * 学校信息
      *
+     * One entry of the login's school list. Entries are read-only; LoginResp finds them by id.
      */
 
     public static class SchoolInfo implements Serializable {
         /**
-         * A primitive, so it reads 0 when never set.
+         * A primitive, so it reads 0 when never set. An entry with no id therefore matches a
+         * lookup for 0, and a default school id of 0 does not by itself mean "no school".
          */
         private int schoolId;
         private String schoolName;
@@ -117,6 +203,20 @@
 
         public String getImDomain() {
             return imDomain;
+        }
+
+        /**
+         * Whether an IM domain is set, that is, neither null nor empty.
+         */
+        public boolean hasImDomain() {
+            return imDomain != null && !imDomain.isEmpty();
+        }
+
+        /**
+         * Whether a school logo is set, that is, neither null nor empty.
+         */
+        public boolean hasSchoolLogo() {
+            return schoolLogo != null && !schoolLogo.isEmpty();
         }
 
         @Override
